The highlighted row in the express order list sticks to a row number instead of to the order the user picked. The list is shared and changed in place by other handlers, so removing one order, or clearing them all, leaves the highlight on whatever order slides into that spot. A removed selected order hands its highlight to its neighbour, and after a clear the next loaded list can show a white row nobody chose. The highlight should stay on the chosen order and vanish when that order is gone, while callers keep selecting rows as they do now.

The adapter marks one row with a white background by comparing the bound position against the public int selectedPosition. It holds the items list by reference, and its own comment says other handlers change that list directly and then call notifyDataSetChanged. The index is never adjusted when that happens. The adapter has no way to notice a change, and selectedPosition is only a number.

That mismatch is the bug. In the program, the index activity sets orderAdapter.selectedPosition = position when a row is picked. Elsewhere it reads orderAdapter.getItemAt(position) and then calls orderAdapter.items.remove(position). After such a removal every later order moves up by one, but selectedPosition still holds the old number. Take five orders A to E. The user selects row 2, which is C, and C is removed. Today D slides into index 2 and gets the white background, so an order the user never touched looks selected. If instead row 3 (D) is selected and row 0 is swiped away, D moves to index 2 while selectedPosition stays 3, so E is highlighted and D is not.

Clearing the list is worse. With selectedPosition at 3 and the list emptied, nothing shows at first. When new orders are loaded, whatever sits at index 3 turns white.

I want the selection to follow the order, not the slot. The obvious fix would be to replace the int with an ExpressItem reference. But the activity writes selectedPosition as a plain field, and that line has to keep compiling and keep meaning "select this row". So the field stays public and writable, and the adapter learns which order the caller meant.

I plan to add two private fields. selectedItem is the order that selectedPosition pointed at when the adapter last checked. checkedPosition is the value of selectedPosition seen at that check. A private syncSelection method reconciles them.

If selectedPosition differs from checkedPosition, a caller has written a new value. The method takes the order at that index, or clears the selection if the index lies outside the list. If the value has not changed, the list may have changed instead. The method looks up the remembered order again and moves selectedPosition to its new index, or sets it to -1 and drops the reference once the order is gone.

The lookup compares by identity, not with indexOf. ExpressItem's equals may well compare company and number, and two entries could then look equal. Identity is what "the row the user tapped" means. There is also a fast path: if items.get(selectedPosition) is still the same object, nothing moved and no search runs. The list is a short personal order list, so the fallback linear scan costs little anyway.

Where to call the reconciliation matters, because the write to the field is invisible to the adapter. I hook it into getItemAt and into an override of notifyDataSetChanged.

getItemAt is the natural spot. getView and getItemViewType already call it for every bound row. The activity also calls it right after writing selectedPosition, to hand the order to its menu. So the chosen order is captured before any removal can happen. The notifyDataSetChanged override covers the case where a handler changes the list and notifies without reading an item first. The highlight is then corrected before rows are bound again.

I keep the call out of getCount. It adds nothing that these two hooks don't already cover, and it runs very often.

Here are the two examples again under the new code. With C selected at row 2, the activity's getItemAt(2) runs the reconciliation and remembers C. The list loses C, and at notifyDataSetChanged the search finds nothing, so selectedPosition becomes -1 and no row is white. With D selected at row 3 and row 0 removed, the fast check fails because index 3 now holds E. The search finds D at 2, and both selectedPosition and checkedPosition become 2, so D stays white. After a clear, the remembered order is not found and the selection resets to -1. A freshly loaded list therefore starts with no highlight.

A write that names no row now reads as "nothing selected". Writing -1, the usual way to clear, behaves exactly as before. An out-of-range value is normalised to -1. Today such a value highlights nothing too, except that a later list long enough to reach that index would light up an arbitrary row, which is the same class of bug.

One ordering case remains. A caller might write a new selectedPosition equal to checkedPosition after the list changed but before any getItemAt or notify has run. The write would then look like no change, and the remembered order would win. Every list change in this program is followed by notifyDataSetChanged, which reconciles at once. So that window should not open in practice, and I accept it rather than hide the field behind a setter that would break the existing assignment.

The row binding keeps comparing i with selectedPosition. Because getView reads the item through getItemAt before it sets the background, the index is already up to date by then. I only extend the comment there to say so.

The comment on selectedPosition needs to explain the new behaviour. The comment on items should note that notifyDataSetChanged now also carries the selection along. getItemAt's comment should say it reconciles before reading. getItemId still returns the raw position, and hasStableIds is not overridden, so nothing there depends on stable ids. I leave it alone.

A test should pin down several things. Selecting index 2 of five orders, calling getItemAt(2), removing that element and notifying must leave selectedPosition at -1. Selecting index 3, removing index 0 and notifying must give 2, and the item at 2 must be the originally selected one. Clearing the list and refilling it must leave -1. Writing -1 after a selection must clear it. An out-of-range write must read back as -1 after the next getItemAt. The list should also include two distinct orders that are equal under equals, to show identity and not equality decides which row stays highlighted.

@@ -27,12 +27,26 @@
 
 public class ExpressAdapter extends BaseAdapter {
     /**
-     * Index of the highlighted row; -1 matches no row because positions start at 0.
+     * Index of the highlighted row; -1 matches no row because positions start at 0. Callers may
+     * write it directly. The adapter then remembers the order at that index and, whenever the
+     * shared list has changed, moves this index to wherever that order now stands, or resets it
+     * to -1 once the order is gone.
      */
     public int selectedPosition = -1;
     /**
+     * The order that selectedPosition pointed at when it was last checked, or null when no row is
+     * selected. Compared by identity, since two orders may carry the same company and number.
+     */
+    private ExpressItem selectedItem;
+    /**
+     * The value of selectedPosition seen at the last check; a different value means a caller has
+     * picked a new row.
+     */
+    private int checkedPosition = -1;
+    /**
      * Shared, not copied: ClearAllListener and RemoveItemListener change it directly, so every
-     * change must be followed by notifyDataSetChanged.
+     * change must be followed by notifyDataSetChanged, which also moves the selection along with
+     * the selected order.
      */
     public final ArrayList<ExpressItem> items;
 
@@ -50,10 +64,21 @@
         return items.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list has just been changed by someone else; follow the selected order before the
+        // rows are bound again.
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Throws IndexOutOfBoundsException when i is outside 0..getCount()-1, as ArrayList.get does.
+     * The selection is brought up to date first, so a caller that has just written
+     * selectedPosition fixes the order it means before the list is changed.
      */
     public ExpressItem getItemAt(int i) {
+        syncSelection();
         return items.get(i);
     }
 
@@ -132,7 +157,9 @@
         viewHolder.syncIcon.setVisibility(item.isModified() ? View.VISIBLE : View.INVISIBLE);
 
         // The background is set on every bind, because a recycled view may still carry the white
-        // background of the row that was selected before.
+        // background of the row that was selected before. getItemAt has already brought
+        // selectedPosition up to date, so it names the row of the selected order even after rows
+        // above it were removed.
         if (i == selectedPosition) {
             viewHolder.contentLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_bg_white));
         } else {
@@ -166,6 +193,45 @@
     }
 
     /**
+     * Keeps selectedPosition on the same order while the shared list changes under it. A new
+     * value written by a caller is taken as a new choice and the order at that index is
+     * remembered; an index outside the list selects nothing. Otherwise the remembered order is
+     * looked up again, so removing a row above it moves the highlight up with it and removing the
+     * order itself clears the highlight.
+     */
+    private void syncSelection() {
+        if (selectedPosition != checkedPosition) {
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                selectedItem = items.get(selectedPosition);
+            } else {
+                selectedItem = null;
+                selectedPosition = -1;
+            }
+            checkedPosition = selectedPosition;
+            return;
+        }
+        if (selectedItem == null) {
+            return;
+        }
+        // The usual case: nothing has moved, so no search is needed.
+        if (selectedPosition < items.size() && items.get(selectedPosition) == selectedItem) {
+            return;
+        }
+        int found = -1;
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k) == selectedItem) {
+                found = k;
+                break;
+            }
+        }
+        if (found < 0) {
+            selectedItem = null;
+        }
+        selectedPosition = found;
+        checkedPosition = found;
+    }
+
+    /**
      * Caches the child views of one row, so findViewById runs only when that row is first
      * inflated.
      */
